LoadingLayout only honours the texts and retry listener it gets the first time its empty or error view appears. If a screen later reports a different empty message, error message, button label or retry action, the user still sees the first wording and the button still runs the first listener. Each call that shows the empty or error state should present exactly what that call supplied. Anything left out should fall back to the wording in the layout itself, not to a value from an earlier call. A screen that changes state repeatedly must not show outdated messages.

The class comment states the problem plainly: texts, image, click listener and animation are filled in when a view is inflated, "at that moment only", and values given later are stored in fields but never reach the view. The empty and error branches sit in the inflation code, right after the new view goes into `layoutViews`. Once a state view exists, nothing copies `emptyText`, `errorText`, `errorButtonText` or `errorClickListener` into it again.

This matters because callers do vary what they pass. `AccAddressSearchActivity` calls `showEmptyTitle` with an out-of-range message and also calls `showEmptyDefault`, and several screens pass a server or validation `msg` to `showError` with a freshly created retry listener. On a screen that fails twice for different reasons, the second message is lost. The listener is worse in principle: if a later one carries different state, the tap still goes to the first object.

Take two calls, `showError("Timeout", first)` and then `showError("No stock", second)`. Under the present lines the first inflates the error view, writes "Timeout" and attaches `first`. The second puts "No stock" and `second` in the fields, hides everything and makes the same view visible, so the user reads "Timeout" and the button runs `first`. Under the new lines `showLayout` calls `bindLayout` before the view becomes visible, so the second call writes "No stock" and attaches `second`.

Filling in the view on every show is necessary but not sufficient. `setLayoutText` skips null or empty text, which is harmless on a fresh view because the layout's own wording is still there. On a reused view, skipping would leave whatever the previous call wrote. A `showError` with the label "Reload" followed by one with a null label would keep "Reload" on the button, although the comment in `showError` promises the layout's own text for a null label.

So I need the original wording back. I let `setLayoutText` record each text view's text in `defaultTexts` the first time it touches that view, before writing anything, and use the recorded text whenever the supplied one is empty. On a fresh view the result is the same as now: a non-empty text is written, and an empty one leaves the layout's wording in place, since it is simply set to itself. The map is keyed by view id, which works because each text slot here has its own id.

The empty state has a second cause. `showEmpty` only overwrites its fields when the argument is non-empty, so an earlier title survives a later call without one. Today that hardly shows, because the view is already filled. With binding on each show it would bring the old title back deliberately. After `showEmptyTitle("Out of range")`, a `showEmptyDefault()` call, which probably passes no title, would still say "Out of range". I therefore assign both fields unconditionally, the way `showError` already does, and that sequence now ends with the layout's own title. The description follows the same rule.

I considered removing the cached state view on each show and inflating a new one, which would make every call a first call. That throws away a working view hierarchy for two strings and a listener, and it would invalidate any `TextView` a caller obtained through `getEmptyLayoutTextTextView`. Another option is for `showEmpty` and `showError` to push values straight into the view after `showLayout`. That works too, but keeping it inside `showLayout` means the contents are settled before the view is made visible, and one method owns the mapping from fields to widgets.

The loading branch stays where it is, in the inflation path. Its random image and tip are chosen once per instance, and the comment there describes that as a consequence of caching. `showLoading` takes no arguments, so nothing a caller supplies is being ignored. Moving that branch into `bindLayout` would change the picture and restart the pulse animation on every show, which is a separate behaviour nobody needs for this fix.

The listener needs one decision. The present code attaches it only when it is non-null. On a reused button that guard would leave the previous listener in force after a call that passes null, so I set it unconditionally and null clears it. A side effect is that `setOnClickListener` marks the button clickable even when given null, so a plain text view used as the button would absorb a tap and do nothing. I accept that, since there is no action to run either way.

Ordering inside `showLayout` matters. `setLayoutText` looks the state view up in `layoutViews`, so `getOrInflateLayout` has to run first to register it, and only then can `bindLayout` find its widgets. For the content view `bindLayout` matches neither state id and does nothing, so returning to the content is as before.

One caller-side point still has to be checked. A screen that takes the empty text view and sets its text directly will now see that text replaced at the next empty show. If it does so after each show, which is the natural order since the view only exists then, nothing changes. If it relies on setting the text once and calling `showEmptyDefault` afterwards, it should pass the title in instead. Changes to anything other than the text are not touched by the binding.

Tests should pin down the sequences rather than single calls. Two `showError` calls with different messages and listeners must show the second message, and a click must reach only the second listener. A labelled `showError` followed by one with a null label must restore the layout's label, and `showEmptyTitle` followed by `showEmptyDefault` must restore the layout's title. A first call with no title should still show the layout's wording, which guards the recording step.

@@ -3,9 +3,10 @@
  * error), which are inflated only on first use. When inflation finishes, only the first XML child
  * is kept; it is registered as the content view and the loading view is shown. Each show call
  * hides every registered view and makes one visible through getOrInflateLayout. That method
- * inflates a missing view, adds it to this layout and fills in its texts, image, click listener
- * and animation at that moment only. Text or listener values given after a state view exists are
- * stored in the fields but never reach that view.
+ * inflates a missing view and adds it to this layout; the loading view also gets its text, image
+ * and animation at that moment only. The texts of the empty and error views and the error click
+ * listener are filled in by bindLayout on every show, so a reused view always presents the values
+ * of the latest call. Texts left out of a call fall back to the wording of the layout itself.
  */
 package com.belremex.ec.android.vendor.view.loading;
 
@@ -46,6 +47,11 @@
      * view id for the content view.
      */
     Map<Integer, View> layoutViews = new HashMap<>();
+    /**
+     * The text each text view had when it was inflated, keyed by view id and recorded by
+     * setLayoutText before it first changes that view.
+     */
+    Map<Integer, CharSequence> defaultTexts = new HashMap<>();
 
     public LoadingLayout(Context context) {
         this(context, null);
@@ -110,14 +116,10 @@
     }
 
     public void showEmpty(String emptyTitle, String desc) {
-        // A null or empty title keeps any earlier title, which in turn only matters if the empty
-        // view has not been inflated yet.
-        if (EmptyUtils2.isNotEmpty(emptyTitle)) {
-            this.emptyText = emptyTitle;
-        }
-        if (EmptyUtils2.isNotEmpty(desc)) {
-            this.emptyDescription = desc;
-        }
+        // Overwritten even with null, so that a title or description from an earlier call does
+        // not come back; a null or empty value shows the layout's own text.
+        this.emptyText = emptyTitle;
+        this.emptyDescription = desc;
         showLayout(emptyLayoutId);
     }
 
@@ -134,8 +136,8 @@
     }
 
     public void showError(String msg, String refresh, View.OnClickListener clickListener) {
-        // Unlike showEmpty, this overwrites the fields even with null; a null button text leaves
-        // the layout's own button text because setLayoutText skips empty text.
+        // Like showEmpty, this overwrites the fields even with null; a null button text shows the
+        // layout's own button text because setLayoutText falls back to it.
         this.errorText = msg;
         this.errorButtonText = refresh;
         this.errorClickListener = clickListener;
@@ -151,7 +153,10 @@
         for (View view : layoutViews.values()) {
             view.setVisibility(GONE);
         }
-        getOrInflateLayout(layoutId).setVisibility(VISIBLE);
+        View target = getOrInflateLayout(layoutId);
+        // After getOrInflateLayout, since bindLayout looks the view up in layoutViews.
+        bindLayout(layoutId);
+        target.setVisibility(VISIBLE);
     }
 
     private View getOrInflateLayout(int layoutId) {
@@ -166,35 +171,43 @@
         // Must be stored before the setLayoutText, setLayoutImage and startLayoutAnimation calls
         // below, since they look the view up in this map.
         layoutViews.put(layoutId, view);
+        if (layoutId == loadingLayoutId) {
+            // Because the loading view is cached, the random image and tip are picked once per
+            // LoadingLayout, not once per showLoading.
+            int[] randomIds = getRandomDrawableIds();
+            setLayoutText(loadingLayoutId, R.id.loading_layout_loading_text, getContext().getResources().getString(randomIds[1]));
+            setLayoutImage(loadingLayoutId, R.id.loading_layout_loading_image, randomIds[0]);
+            startLayoutAnimation(loadingLayoutId, R.id.loading_layout_loading_image);
+        }
+        return view;
+    }
+
+    // Copies the current field values into the empty or error view; other views need no binding.
+    private void bindLayout(int layoutId) {
         if (layoutId == emptyLayoutId) {
             setLayoutText(emptyLayoutId, R.id.loading_layout_empty_text, emptyText);
             setLayoutText(emptyLayoutId, R.id.loading_layout_empty_desc, emptyDescription);
         } else if (layoutId == errorLayoutId) {
             setLayoutText(errorLayoutId, R.id.loading_layout_error_button, errorButtonText);
             setLayoutText(errorLayoutId, R.id.loading_layout_error_text, errorText);
-            TextView errorButton = view.findViewById(R.id.loading_layout_error_button);
-            // The listener is attached only at first inflation; a later showError with a different
-            // listener does not replace it.
-            if (errorButton != null && errorClickListener != null) {
+            TextView errorButton = layoutViews.get(errorLayoutId).findViewById(R.id.loading_layout_error_button);
+            // Set even when null, so that the listener of an earlier showError is dropped.
+            if (errorButton != null) {
                 errorButton.setOnClickListener(errorClickListener);
             }
-        } else if (layoutId == loadingLayoutId) {
-            // Because the loading view is cached, the random image and tip are picked once per
-            // LoadingLayout, not once per showLoading.
-            int[] randomIds = getRandomDrawableIds();
-            setLayoutText(loadingLayoutId, R.id.loading_layout_loading_text, getContext().getResources().getString(randomIds[1]));
-            setLayoutImage(loadingLayoutId, R.id.loading_layout_loading_image, randomIds[0]);
-            startLayoutAnimation(loadingLayoutId, R.id.loading_layout_loading_image);
-        }
-        return view;
+        }
     }
 
     private void setLayoutText(int layoutId, int viewId, CharSequence text) {
         if (layoutViews.containsKey(layoutId)) {
             TextView textView = layoutViews.get(layoutId).findViewById(viewId);
-            // Null or empty text leaves whatever text the inflated layout already has.
-            if (textView != null && EmptyUtils2.isNotEmpty(text)) {
-                textView.setText(text);
+            if (textView != null) {
+                // The first call for a view still sees the text from the layout file.
+                if (!defaultTexts.containsKey(viewId)) {
+                    defaultTexts.put(viewId, textView.getText());
+                }
+                // Null or empty text brings back the text the inflated layout came with.
+                textView.setText(EmptyUtils2.isNotEmpty(text) ? text : defaultTexts.get(viewId));
             }
         }
     }
